The search history, download and message tests often pass without showing that a store picked the right record. The ten-entry test stores a single type in ascending id order and checks only both ends of the result. The message test gives its highest id to the very type it looks up. The download test never asks whether a delete spares another record. A lookup that ignored its argument, sorted by the wrong thing or deleted too much could go unnoticed. We want these cases covered with neighbouring records present, keeping every existing check as strict as it is.

These tests state good intentions, but several of them hold for the wrong reason. The data is so tidy that different behaviours of a store give the same answer. I want each lookup and delete to face at least one record it must leave alone, so that a careless query shows up as a failure instead of an accident that happens to match.

The ten-entry test is the clearest case. It saves twelve entries of type 3 with ids 1 to 12, then checks that the result has ten entries, that the first is 1 and that the last is 10. No other type is saved there, so a query that dropped its type filter would return the same ten. Positions one to eight are never looked at either, so a shuffled middle would pass.

Its comment says the first ten saved are kept. With ids rising in step with the saves, that claim cannot be told apart from sorting by game id. Both readings give 1 first and 10 last. The comment may well be right, but the assertions under it do not establish it, and someone who later changes the ordering gets no warning.

I therefore follow each type 3 entry with one of type 5, using ids 101 to 112, and compare the whole result. If the type were ignored, the first ten rows would be 1, 101, 2, 102 and so on, and the check would fail at position 1, where it expects 2. Asking for type 5 as well, and expecting 101 to 110, shows that the argument steers the result in both directions.

For the ordering I add a short case of its own with ids 33, 31 and 32 saved in that order under type 4. Save order gives exactly that sequence. Sorting by id gives 31, 32, 33 and fails at position 0. It also covers a type with fewer than ten entries, where the query has to return just the three that exist.

Deletes deserve the same treatment. The first search test removes the only type 1 entry it finds and confirms that type 2 still has something. That would not catch a delete that wipes a whole type. In the new case I remove the middle of the three entries and expect 33 and 32 to remain. In the first test I also name the type 2 entry that survives, game 8, beside the weaker check that the type exists.

One more step in the ten-entry test pins where the cap applies. After the first entry is deleted, I expect ids 2 to 11. That holds if the limit belongs to the query and all twelve rows are stored, which the name queryTop10 and the existing comment suggest. I have not confirmed it in the repository, so it is the expectation to check first when the test is run.

The messages have a similar blind spot. Types 1 and 2 are both present, but type 2 holds only message 3, the lowest id of all. Looking up type 1 and expecting message 9 therefore succeeds even if the type is ignored, because 9 is the highest id in the store. I add message 14 to type 2, marked as read. Ignoring the type now yields 14 where 9 is wanted, and the lookup for type 2 must itself answer 14.

The comment in that test also says the newest is chosen by id and not by insertion order, on the grounds that message 5 goes in after 9. Yet the same test expects a repeated message to be stored once. If the repeat is simply dropped, 9 is still the last row stored for type 1, and an insertion-order lookup passes too. A separate case inserts 20 before 12 under type 4: by id the answer is 20, by arrival it is 12.

Making message 14 read keeps the expected unread count at 2, since messages 5 and 3 remain the only unread ones. The comment explaining that number mentions only message 9 as read, so it has to mention 14 too. The separate message case contains only read messages, and it compares the unread count before and after its inserts, which gives the read flag a direct check without relying on an absolute number.

I am cautious about shared state. The stores are reached through singletons, and whether one test's rows are still there for the next depends on how the store is opened, which I would rather not rely on. Each new case therefore uses types, tasks and ids that no other case touches, and none of them leaves an unread message behind. The file header now states this rule, so later cases can follow it.

The end of the download test removes a record and checks that task 900 is gone. Nothing there asks whether a different record survives. A new case keeps two records, tasks 901 and 902 with games 51 and 52, and looks each one up by task and by game. It saves new progress for the first, 10 becoming 60, and expects the second to stay at 20. Removing the first must leave the second findable both ways, and task 903, which is never saved, must give null.

I considered giving each repository a full set of small tests with a cleanup step before each one. That would need a way to empty every store, and for messages these tests use no delete at all. Reusing the operations already exercised here, with ids that do not collide, gets the coverage without asking for anything new from the production classes.

Comparing lists of ids by hand would bury the point under repeated index checks, so one small assertion takes the entries and the expected ids, compares the size first and then each position, naming the position that differs. It replaces the three separate checks in the ten-entry test without weakening them, because the size of ten, the 1 at the front and the 10 at the end are all part of the full comparison. A small builder for download records keeps that case just as readable.

@@ -3,7 +3,8 @@
  * singleton accessors. Before each test, BoxManager.INSTANCE.init opens the store on the
  * Robolectric application, which the getInstance repositories need first. The tests check saving,
  * lookups by type, task and game, in-place updates, deletes, the ten-entry cap and de-duplication
- * of messages.
+ * of messages. Neighbouring records are kept in the store where it matters, so that a lookup or
+ * delete that ignores its argument fails. Each test uses types, tasks and ids of its own.
  */
 package com.sy277.app.db;
 
@@ -47,6 +48,14 @@
         return vo;
     }
 
+    /** Checks the game ids of the entries position by position, and that there are no others. */
+    private static void assertGameIds(List<SearchGameVo> entries, long... gameIds) {
+        assertEquals("number of entries", gameIds.length, entries.size());
+        for (int i = 0; i < gameIds.length; i++) {
+            assertEquals("game at position " + i, gameIds[i], entries.get(i).getGameId());
+        }
+    }
+
     @Test
     public void searchHistoryIsStoredFoundByTypeAndDeleted() {
         SearchGameRepository repo = SearchGameRepository.getInstance();
@@ -70,19 +79,42 @@
         // first refers to the entry already deleted, so the repository reports that nothing was
         // removed.
         assertFalse("a second delete finds nothing", repo.removeGame(first));
+        assertGameIds(repo.queryByType(2), 8);
         assertTrue(repo.hasType(2));
     }
 
     @Test
     public void searchTop10KeepsTheFirstTen() {
         SearchGameRepository repo = SearchGameRepository.getInstance();
-        // Saves twelve entries of type 3 with ids 1 to 12, in that order.
-        for (int i = 1; i <= 12; i++) repo.saveGame(search(i, "g" + i, 3));
+        // Saves twelve entries of type 3 with ids 1 to 12, in that order, each followed by one of
+        // type 5, which must not take a place among the ten.
+        for (int i = 1; i <= 12; i++) {
+            repo.saveGame(search(i, "g" + i, 3));
+            repo.saveGame(search(100 + i, "other" + i, 5));
+        }
         List<SearchGameVo> top = repo.queryTop10(3);
-        assertEquals(10, top.size());
         // queryTop10 keeps the first ten saved, ids 1 to 10, and leaves out 11 and 12.
-        assertEquals(1, top.get(0).getGameId());
-        assertEquals(10, top.get(9).getGameId());
+        assertGameIds(top, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertGameIds(repo.queryTop10(5), 101, 102, 103, 104, 105, 106, 107, 108, 109, 110);
+
+        // The entries left out are still stored, so a delete lets the eleventh in.
+        assertTrue(repo.removeGame(top.get(0)));
+        assertGameIds(repo.queryTop10(3), 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+    }
+
+    @Test
+    public void searchHistoryKeepsSaveOrderAndLosesOnlyTheDeletedEntry() {
+        SearchGameRepository repo = SearchGameRepository.getInstance();
+        // The ids are out of order on purpose, so that sorting by game id would show.
+        repo.saveGame(search(33, "Chess", 4));
+        repo.saveGame(search(31, "Checkers", 4));
+        repo.saveGame(search(32, "Dominoes", 4));
+        List<SearchGameVo> top = repo.queryTop10(4);
+        assertGameIds(top, 33, 31, 32);
+
+        // Deletes the middle entry. Its neighbours of the same type stay.
+        assertTrue(repo.removeGame(top.get(1)));
+        assertGameIds(repo.queryTop10(4), 33, 32);
     }
 
     @Test
@@ -117,6 +149,41 @@
         assertNull(repo.getById(900));
     }
 
+    private static DownBeanVo download(String gameName, String gameId, int taskId, int progress) {
+        DownBeanVo vo = new DownBeanVo();
+        vo.gameName = gameName;
+        vo.game_id = gameId;
+        vo.taskId = taskId;
+        vo.progress = progress;
+        return vo;
+    }
+
+    @Test
+    public void downloadRecordsSideBySideAreKeptApart() {
+        DownBeanRepository repo = DownBeanRepository.getInstance();
+        DownBeanVo first = download("Chess", "51", 901, 10);
+        DownBeanVo second = download("Checkers", "52", 902, 20);
+        assertTrue(repo.save(first));
+        assertTrue(repo.save(second));
+        assertEquals(first.id, repo.getById(901).id);
+        assertEquals(second.id, repo.getById(902).id);
+        assertEquals("Chess", repo.getByGameId("51").gameName);
+        assertEquals("Checkers", repo.getByGameId("52").gameName);
+        assertNull("no record has this task", repo.getById(903));
+
+        // Updating one record leaves the other as it was.
+        first.progress = 60;
+        assertTrue(repo.save(first));
+        assertEquals(60, repo.getById(901).progress);
+        assertEquals(20, repo.getById(902).progress);
+
+        // So does removing it.
+        assertTrue(repo.remove(repo.getById(901)));
+        assertNull(repo.getByGameId("51"));
+        assertEquals(second.id, repo.getById(902).id);
+        assertEquals(second.id, repo.getByGameId("52").id);
+    }
+
     private static MessageVo message(int messageId, int type, int read) {
         MessageVo vo = new MessageVo();
         vo.message_id = messageId;
@@ -134,6 +201,8 @@
         dao.insert(message(5, 1, 0));
         dao.insert(message(9, 1, 1));
         dao.insert(message(3, 2, 0));
+        // The highest id of all belongs to type 2, so it must not be returned for type 1.
+        dao.insert(message(14, 2, 1));
         // Message 5 of type 1 is inserted a second time.
         dao.insert(message(5, 1, 0));
 
@@ -141,8 +210,22 @@
         // chosen by message_id, not by insertion order.
         assertEquals(9, dao.findByType(1).getMessageId());
         assertEquals("t9", dao.findByType(1).message_title);
-        // The unread messages are 5 (counted once despite the duplicate) and 3. Message 9 is read,
-        // so the count is 2.
+        assertEquals(14, dao.findByType(2).getMessageId());
+        // The unread messages are 5 (counted once despite the duplicate) and 3. Messages 9 and 14
+        // are read, so the count is 2.
         assertEquals("the same message fetched twice is stored once", 2, dao.countUnread());
     }
+
+    @Test
+    public void newestMessageGoesByIdEvenWhenAnOlderOneArrivesLater() {
+        MessageVoDao dao = MessageVoDao.getInstance();
+        long unread = dao.countUnread();
+        // Message 12 is new to the store, not a repeat, and arrives after message 20.
+        dao.insert(message(20, 4, 1));
+        dao.insert(message(12, 4, 1));
+
+        assertEquals(20, dao.findByType(4).getMessageId());
+        assertEquals("t20", dao.findByType(4).message_title);
+        assertEquals("read messages are not counted", unread, dao.countUnread());
+    }
 }
